The search field's text watcher repeats the same icon and list-visibility toggling in both branches, written out by hand each time. Switching between list mode and search mode should happen in one place, so the two modes cannot drift apart as the popup changes.

When the search text changes, onTextChanged switches the popup between its two modes by setting each piece separately. With empty text it puts a transparent ColorDrawable(0) on the right of etSearch and shows lvProvince and lvCity. It shows lvArea only if isArea is set, and hides lvSearch and lvSearchImg. With text it restores drawableRight and hides the three cascade lists. The icon and the three list columns are handled in both branches, each time with different constants. The isArea rule for the district column appears only in the empty branch. Anyone adding a column or changing the icon rule has to edit both halves and keep them mirrored.

I want one private method that takes whether the popup is in search mode. It will set the right-hand icon and the visibility of lvProvince, lvCity and lvArea from that one flag, with lvArea visible only when not searching and isArea is true. I leave lvSearch and lvSearchImg out of the method. The empty branch hides them, but the search branch deliberately leaves them alone because searchCity decides their visibility once results arrive. Folding them in would change behaviour. getPrivince and searchCity also stay in their branches, since they are the mode-specific work rather than presentation.

The order of calls in the empty branch stays the same. getPrivince still runs before the visibility changes as it does today, and the reply is asynchronous on the main thread, so nothing observable moves. The comments about clearing and restoring the icon move onto the new method, where they stay true.

Two examples fix the behaviour. With isArea true, typing 朝 gives drawableRight on the field and all three columns GONE, both now and after the change. Clearing it back to empty gives ColorDrawable(0), province and city VISIBLE, lvArea VISIBLE, and lvSearch and lvSearchImg GONE. With isArea false, clearing gives lvArea GONE under both versions. A test should toggle text on and off and check these visibilities for both values of isArea.

@@ -220,20 +220,12 @@
                     // Reloading provinces also re-runs the auto-select cascade, so the list
                     // selections restart from the first province.
                     getPrivince();
-                    //清除输入框右侧图标
-                    binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, new ColorDrawable(0), null);
-                    binding.lvProvince.setVisibility(View.VISIBLE);
-                    binding.lvCity.setVisibility(View.VISIBLE);
-                    binding.lvArea.setVisibility(isArea ? View.VISIBLE : View.GONE);
+                    showSearchMode(false);
                     binding.lvSearch.setVisibility(View.GONE);
                     binding.lvSearchImg.setVisibility(View.GONE);
                 } else {
-                    // Puts the saved clear icon back while text is present.
-                    binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
                     //搜索
-                    binding.lvProvince.setVisibility(View.GONE);
-                    binding.lvCity.setVisibility(View.GONE);
-                    binding.lvArea.setVisibility(View.GONE);
+                    showSearchMode(true);
                     // A request goes out on every keystroke; a reply for text that has since
                     // changed is ignored.
                     searchCity(strKey);
@@ -263,6 +255,18 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between the cascading lists and search mode. Searching puts the saved clear icon
+     * back and hides the lists; otherwise the icon is cleared and the lists return, the district
+     * column only when isArea is set. lvSearch and lvSearchImg are left to the callers.
+     */
+    private void showSearchMode(boolean searching) {
+        binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, searching ? drawableRight : new ColorDrawable(0), null);
+        binding.lvProvince.setVisibility(searching ? View.GONE : View.VISIBLE);
+        binding.lvCity.setVisibility(searching ? View.GONE : View.VISIBLE);
+        binding.lvArea.setVisibility(!searching && isArea ? View.VISIBLE : View.GONE);
     }
 
     //获取省份
